A single failed whitelist fetch leaves the page without a list for the rest of the session. If the network request fails, nothing tries again. `whiteListLoaded` stays false, and the update check never consults the stored list, so pages on whitelisted hosts keep being treated as not whitelisted until some later caller happens to request the list again.

A failed fetch should be retried a few times, with a growing delay, while no list has been loaded and the host is still alive. The forced reload should still happen once, promptly, and pending retries should stop when the host goes away.

Today `requestWhiteList` makes exactly one call through the `WhiteListRequest` object. On success with a non-empty `domainWhiteList`, it stores the value in the "whiteList" preference store, refreshes the cached list through `hasCachedWhiteList`, and sets `whiteListLoaded`. On failure it only reloads the container when `forceRefresh` is set. Nothing else happens on that path.

The gap lies in how the update action uses the flag. `whitelist_update_list_action` first asks `DomainUtils.isInWhiteList(urlHost)`. It falls back to the persisted list only under `whiteListLoaded && hasCachedWhiteList(host)`. If the one fetch fails, two things are lost: the in-memory list is probably never filled for this session, and the stored-list fallback is switched off by the false flag. One transient network error therefore decides the whitelist result for every page the host shows afterwards. Nothing in the component recovers from it.

I want the component to retry a failed fetch on its own, a bounded number of times and with a delay that doubles each time. I will give it three retries, the first after 2000 ms, then 4000 ms, then 8000 ms. Counting the original call, that is four attempts. After the last failure it gives up quietly, as it does now after the first.

To schedule the delays I use an `android.os.Handler` on the main looper. I create it in the same `if (whiteListBusiness == null)` block that creates the request object and registers the lifecycle listener, so the two always exist together. Retries need cancelling, and a handler lets me cancel every waiting retry in one call with `removeCallbacksAndMessages(null)`. I considered retrying inside the failure callback straight away, but that would hammer the server during an outage and give the network no time to come back.

The request body moves into a private `performRequest` that takes the attempt number. `requestWhiteList` keeps its public signature, so `handleAction` and any other caller pass exactly what they pass today. It now cancels any retry still waiting from an earlier failure and then starts attempt 0. At most one retry chain runs per component, and a fresh caller request is never stacked on top of an older chain.

Only the first attempt carries the caller's `forceRefresh`, and retries always pass false. The reload still happens immediately after the first outcome, success or failure, exactly as now. The page is not held back for up to 14 seconds of retries, and it is not reloaded a second time when a late retry succeeds. A retry that succeeds fills the preference store and sets `whiteListLoaded`, so the next update check picks the list up. I keep the parameter name `forceRefresh` inside `performRequest`, so the success branch and its reload stay untouched.

The retry chain stops in three ways. First, `scheduleRetry` returns when `attempt >= MAX_RETRY_COUNT`. Second, it returns when `whiteListLoaded` is already true. Third, it returns when the host has been destroyed. The runnable checks the last two again when it fires, because another instance may have loaded the list in the meantime (the flag is static and shared), or the host may have gone away while the delay was running.

The `whiteListLoaded` condition means a failed refresh of an already loaded list is not retried. That fits how the flag works: once true it is never reset, and the existing list stays in use, so there is nothing to recover. A success response without the `domainWhiteList` key counts as an answer, not a failure. It leaves the flag alone and schedules nothing, as now.

`onHostDestroy` sets a `hostDestroyed` flag. Inside the existing `whiteListBusiness != null` branch, it also clears waiting retries before destroying the request object. Only an instance that made a request has a handler, so that branch is the right place, and I widen its comment to say so. Setting the flag covers a failure callback that may still arrive after destruction. Such a callback would otherwise queue a fresh retry against a request object that has already been destroyed. I do not reset the flag on later requests, because each component belongs to one host.

Here is the first example. The page calls the request action with `forceRefresh` true and the first fetch fails. Today the container reloads with the headers and that is the end: `whiteListLoaded` stays false and `isInWhiteList` keeps answering from an empty list. With the new code the container reloads at the same moment. A retry runs 2000 ms later. If it succeeds, the list is stored, `hasCachedWhiteList` runs, the flag becomes true, and no second reload happens. The next update check for a listed host now returns true.

In the second example, every attempt fails. The attempts run at 0, 2000, 6000 and 14000 ms after the first failure, and after the fourth failure `attempt` is 3, so scheduling stops. If the activity is destroyed at, say, 3000 ms, the retry due at 6000 ms is removed and never fires.

The header comment needs correcting: it now says the reload happens once, after the first attempt, and describes the retries and their cancellation. I also add the `Handler` and `Looper` imports. Tests should pin down several things: that a failure followed by a success sets `whiteListLoaded`; that the container reloads exactly once across the retries; that no attempt runs beyond the fourth; and that destroying the host cancels a pending retry. The existing tests reset `whiteListLoaded` to false and assert it stays false. They probably run on a fresh looper per test, but I still need to check that a delayed retry cannot leak into a later test.

@@ -3,12 +3,16 @@
  * reports whether the container's current URL host is whitelisted. The request object is created
  * on first use, and the component then registers for host lifecycle events so the request is
  * destroyed with the host. When forceRefresh is set, the container reloads with the given headers
- * after the request, whether it failed or succeeded. The static whiteListLoaded flag is shared by
- * all instances, and once true it is never reset here.
+ * once, after the first attempt, whether it failed or succeeded. A failed fetch is retried a few
+ * times with a growing delay while the list has not been loaded and the host is alive; a newer
+ * request or the host's destruction cancels waiting retries. The static whiteListLoaded flag is
+ * shared by all instances, and once true it is never reset here.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +29,16 @@
     WhiteListRequest whiteListBusiness;
 
     public static boolean whiteListLoaded = false;
+
+    // Failed fetches are retried this many times, waiting RETRY_BASE_DELAY_MS before the first
+    // retry and twice as long before each following one.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Created together with whiteListBusiness; runs the delayed retries on the main thread.
+    private Handler retryHandler;
+
+    private boolean hostDestroyed = false;
 
 
     @Override
@@ -58,14 +72,28 @@
     public void requestWhiteList(final WebBridgeActivity host, final boolean forceRefresh, final Map<String, String> headers) {
         if (whiteListBusiness == null) {
             whiteListBusiness = new WhiteListRequest();
+            retryHandler = new Handler(Looper.getMainLooper());
             host.addLifecycleEventListener(this);
         }
+        // A fresh request supersedes any retry still waiting from an earlier failure, so at most
+        // one retry chain runs per component.
+        retryHandler.removeCallbacksAndMessages(null);
+        performRequest(host, forceRefresh, headers, 0);
+    }
+
+    // Issues one attempt. attempt is 0 for the request made by requestWhiteList and counts up for
+    // each retry; only the first attempt carries the caller's forceRefresh, so the container is
+    // reloaded at most once per requestWhiteList call.
+    private void performRequest(final WebBridgeActivity host, final boolean forceRefresh, final Map<String, String> headers, final int attempt) {
         whiteListBusiness.requestWhiteList(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject result, String errorMessage) {
+                // The page is reloaded right away so it is not held back by the retries; a later
+                // successful retry only fills the list for the next check.
                 if (forceRefresh) {
                     host.getWebContainer().loadWithHeaders(headers);
                 }
+                scheduleRetry(host, headers, attempt);
             }
 
             @Override
@@ -100,6 +128,24 @@
 
     }
 
+    // Retries a failed fetch with a doubling delay, but only while no list has been loaded in
+    // this process and the host is alive. A list that is already loaded stays in use, so a failed
+    // refresh of it is not retried.
+    private void scheduleRetry(final WebBridgeActivity host, final Map<String, String> headers, final int attempt) {
+        if (hostDestroyed || whiteListLoaded || attempt >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!hostDestroyed && !whiteListLoaded) {
+                    performRequest(host, false, headers, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
     public boolean hasCachedWhiteList(WebBridgeActivity host) {
         return DomainUtils.loadCachedWhiteList(host, "whiteList", "domainWhiteList");
     }
@@ -121,8 +167,11 @@
 
     @Override
     public void onHostDestroy() {
-        // Only an instance that made a request has a request object to destroy.
+        hostDestroyed = true;
+        // Only an instance that made a request has a request object to destroy, and only such an
+        // instance can have retries waiting.
         if (whiteListBusiness != null) {
+            retryHandler.removeCallbacksAndMessages(null);
             whiteListBusiness.onDestroy();
         }
     }
